When a second dao guidance notice arrives while another is still on display, it replaces the first one on the spot. The player may see the earlier notice for a moment or not at all, although nothing else repeats what it said. Each distinct notice should get its full display time, in the order received, with a later one appearing once the one before it has run out. A repeat of the notice on display should still just restart its countdown, and a repeat of one that has yet to appear should not be shown twice.

Notice state is a single slot: noticeKind, noticeId, noticeNextId and the noticeTicks counter. Every incoming payload is written straight into that slot and the countdown starts over at 100. Nothing looks at whether noticeTicks is still above zero, so whatever was on display is simply overwritten. That is harmless while notices are far apart, but a notice carries both an id and a next id, so it is probable that finishing one step can trigger several close together.

Take notice A, followed 10 client ticks later by a different notice B. At present A has 90 ticks left when B arrives, the three strings become B's, the counter goes back to 100, and A is gone after a tenth of its time. If both are handled between two ticks, A is lost before the counter has moved once. With the new behaviour B waits while A runs down its remaining 90 ticks. On the tick that would bring the counter to 0, B moves into the slot with a fresh 100.

I keep the single slot as the thing the UI reads and put a waiting line behind it. The overlay reads the ticks, kind, id and next id through separate getters, and those can go on describing exactly one notice. Turning the getters into a list, or drawing several notices together, would push the problem into the overlay for no gain. Lengthening the countdown would not help either, since the cause is the overwrite and not the duration.

Repeats need a decision. Today, receiving A again while A is on display restarts its countdown, and that is sensible, so I keep it: with 90 ticks left, a second A gives 100 both before and after. Without that case the repeat would be queued and A would be displayed twice in a row. The same reasoning applies to a notice that is already waiting: another copy tells the player nothing new, so it is dropped and the first copy keeps its place. I compare kind, id and next id directly, because those three strings are everything this class takes from the payload.

The handover belongs in the tick, right after the decrement. Doing it there means the counter never rests at 0 while something is waiting, which gives a useful invariant: if noticeTicks is 0, the line is empty. The arrival path can therefore display a notice immediately when the counter is 0 without checking whether it would be jumping ahead of an older one. It also means the UI goes from A at 1 tick directly to B at 100, with no blank tick in between. Both the tick and the payload handling should be on the client thread, since the payloads are passed through enqueueWork, so a plain ArrayDeque is enough.

I set no limit on the waiting line. Dropping the oldest or newest entry would bring back the lost notice this is meant to cure, and since copies are discarded the line only grows with distinct notices. The cost is that five different notices arriving together take 500 ticks to play out. A server that kept repeating the displayed notice would also hold the others back, which I accept as the price of keeping the restart. Notices still waiting when the player leaves a world keep draining with the client tick, much as the displayed one does now.

The comments need to follow. The header says that notice restarts the countdown, and the remark in the tick says that the counter stops at 0. Both become incomplete once a different notice can wait and the tick can start the next one.

A test should pin down four things: A then B yields A for its full 100 ticks and then B for 100; three distinct notices keep their order; a repeat of the displayed notice resets the counter and adds nothing behind it; and a repeat of a waiting notice is displayed only once. It should also confirm that a lone notice still counts down to 0 and stays there.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest dao guidance sync from the server and the notice currently on display, as
  * static state for the UI to read. accept replaces the whole chapter map and the cave target each
- * time. notice restarts a 100-tick countdown that the client tick lowers. The query methods answer
+ * time. notice starts a 100-tick countdown that the client tick lowers, and a different notice that
+ * arrives meanwhile waits until that countdown has run out. The query methods answer
  * from this state and give an undiscovered default for any chapter the server did not list.
  * caveTargetDirection and caveTargetDistance measure from a given position to the centre of the
  * cave target block.
@@ -11,6 +12,8 @@
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceContent;
 import com.example.immortal_cultivation_mod.network.DaoGuidancePayloads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     private static String noticeId = "";
     private static String noticeNextId = "";
     private static int noticeTicks;
+    /**
+     * Notices that arrived while another was on display, oldest first. Only holds entries while
+     * noticeTicks is above zero.
+     */
+    private static final Deque<DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload> PENDING_NOTICES =
+            new ArrayDeque<>();
 
     private DaoGuidanceClient() {}
 
@@ -54,7 +63,28 @@
         caveTargetZ = payload.caveTargetZ();
     }
 
+    /** Shows the notice at once when none is on display, otherwise lets it wait its turn. */
     public static void notice(DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload payload) {
+        // A repeat of the notice on display only restarts its countdown.
+        if (noticeTicks <= 0 || matches(payload, noticeKind, noticeId, noticeNextId)) {
+            show(payload);
+            return;
+        }
+        // A repeat of a waiting notice is dropped; the first copy keeps its place.
+        for (DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload pending : PENDING_NOTICES) {
+            if (matches(payload, pending.kind(), pending.id(), pending.nextId())) {
+                return;
+            }
+        }
+        PENDING_NOTICES.addLast(payload);
+    }
+
+    private static boolean matches(DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload payload,
+                                   String kind, String id, String nextId) {
+        return payload.kind().equals(kind) && payload.id().equals(id) && payload.nextId().equals(nextId);
+    }
+
+    private static void show(DaoGuidancePayloads.ClientboundDaoGuidanceNoticePayload payload) {
         noticeKind = payload.kind();
         noticeId = payload.id();
         noticeNextId = payload.nextId();
@@ -64,9 +94,13 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Counted down once per tick in the END phase and only while above zero, so a notice lasts
-        // 100 client ticks and the counter stops at 0.
+        // 100 client ticks. The counter stops at 0 when no other notice is waiting; otherwise the
+        // next one takes over in the same tick.
         if (event.phase == TickEvent.Phase.END && noticeTicks > 0) {
             noticeTicks--;
+            if (noticeTicks == 0 && !PENDING_NOTICES.isEmpty()) {
+                show(PENDING_NOTICES.removeFirst());
+            }
         }
     }
 
